A runnable of this kind takes an arbitrary object and an integer kind. If the two do not match, nothing complains at construction. The mistake only shows up as a ClassCastException when the runnable finally runs, usually on some later queue, far from the code that built it. Kind 24 is easy to get wrong because it wants a Z8, not the kg that kind 23 takes.

Callers need a way to check a pairing up front, and a way to build the runnable so that a mismatch fails right where it is created, with a message naming the kind and both types. Existing construction must keep behaving exactly as it does today.

The class holds a `kind` and an untyped `target`. `run()` switches on `kind` and casts `target` to whatever type that branch needs. Kinds 0 to 28 each have a branch, and every other value, negatives included, falls into the default branch, which casts to `com.applovin.impl.r5` and calls `e()`. The class comment already admits the weakness: a wrong pairing is only caught when `run` is invoked, never at construction.

That timing is the real cost. These runnables exist to be queued and executed later. A ClassCastException thrown from `run()` therefore surfaces with a stack trace that points into this switch and the executor, not at the line that paired the wrong object with the wrong kind. The field comment singles out three easy traps: kind 5 wants a File, kind 13 wants a SharedPreferences.Editor, and kind 24 wants a Z8 rather than a kg. Those warnings are only prose. Nothing in the code lets a caller check them.

The change I want has two parts. The first is a static query, `accepts(int kind, Object obj)`, that answers whether a given object is what a kind expects. The second is a static factory, `checked(Object obj, int kind)`, that builds the runnable only after the pairing passes and otherwise throws IllegalArgumentException. The factory mirrors the constructor's argument order so it can replace a `new CleanupRunnable(...)` call one for one. The existing public constructor stays exactly as it is. Anyone constructing directly today gets the same object and the same deferred failure.

Both entry points need to know, for each kind, which type the branch casts to. I'll put that mapping in a private `expectedType(int kind)` that returns a `Class<?>` from a switch laid out in the same order as the one in `run()`. Its default also returns `com.applovin.impl.r5.class`, so every kind outside 0 to 28 is judged by the same rule `run()` applies. `accepts` is then just `expectedType(kind).isInstance(obj)`.

I considered deriving the expected type some other way, for instance by calling `run()` inside a try block and catching the cast failure. That is wrong because it would actually perform the deferred action early: committing the editor, handing the File on, and so on. I also considered changing the constructor itself to throw. But the constructor is public and likely called elsewhere with pairings that are correct today. Making it throw would tie existing behaviour to a table that could in principle lag behind the switch. A separate factory lets callers opt in while the plain constructor keeps its present contract.

The cost of a parallel table is that it can drift from `run()`. I'll keep it physically next to the dispatch, with the cases in the same numeric order. I'll also note at the switch comment in `run()` that any new or changed kind must be mirrored in `expectedType`. For kind 24 I'll extend the existing comment to say the table reports Z8 there, since that is one of the two branches, with kind 5, where the cast type differs from the owner of the static method being called.

Null needs deciding. In `run()` a null target survives the cast for every kind, because casting null never throws. What happens after that depends on the branch. The instance-call kinds (7, 9, 11, 13 and the default) would throw NullPointerException. The static-call kinds would pass null into a method that presumably does not expect it. `Class.isInstance(null)` returns false, so `accepts` rejects null for every kind and `checked` throws IllegalArgumentException for it. I think that is the right answer for a validating path. No branch is documented to want null, and catching it at creation is the whole point. The error message prints "null" in that case instead of calling `getClass()` on it.

Subclasses are accepted, because `isInstance` follows the same assignability rule the cast in `run()` uses. Whatever `accepts` approves, the matching cast will also accept. There is no case where the check passes but the cast fails, or the reverse, apart from null, which the check rejects on purpose.

Two worked examples. Take a kg instance `k`. Today `new CleanupRunnable(k, 24)` succeeds, and only the later `run()` throws ClassCastException at `(Z8) obj`. With the change, `accepts(24, k)` is false because `expectedType(24)` is `Z8.class`, and `checked(k, 24)` throws IllegalArgumentException immediately. The message reads "kind 24 expects " followed by Z8's class name, then " but got " and kg's class name. Pass a File `f` with kind 5 instead, and `accepts(5, f)` is true. `checked(f, 5)` returns a runnable whose `kind` is 5 and whose `target` is `f`, identical to what the constructor would have built, and running it calls the same static method as before.

For an out-of-range kind such as -1 or 40, `expectedType` falls through to its default and reports the r5 type, just as `run()` would cast to r5. So `checked(someR5, 40)` is accepted, and `checked(someR5, -1)` is accepted too. I am deliberately not treating those kinds as invalid. `run()` gives them meaning today, and the validator should describe the dispatch as it is, not a stricter version of it.

The comments change with the code. The class comment now says that a mismatch fails at run time when the runnable is constructed directly, and that going through the factory moves the failure to creation. The field comment points to `accepts` as the way to check a pairing. Nothing in `run()` itself changes: the branches, casts, calls and return points stay exactly as they stand, so behaviour for every runnable already being built is untouched.

A test should pin down several things. For each kind 0 to 28, plus one negative and one large value, `expectedType` must equal the type the corresponding `run()` branch casts to. For kind 24, `accepts` must reject a kg and accept a Z8. Kind 13 must accept a mocked SharedPreferences.Editor. `checked` must reject null with IllegalArgumentException for a sample of kinds. And `checked` must return a runnable whose `kind` and `target` fields equal the arguments it was given.

@@ -4,7 +4,8 @@
  * branches cast the stored object to the class that owns a static method and pass it back in,
  * while a few call an instance method on it directly. Because the target is held as Object, a kind
  * that does not match the stored object's class fails with ClassCastException only when run is
- * invoked, not at construction.
+ * invoked if the runnable is built with the constructor. Building it through checked instead
+ * rejects a mismatched pairing at creation, and accepts reports whether a pairing would be valid.
  */
 package unnamed;
 
@@ -22,13 +23,32 @@
     public final int kind;
     /**
      * Must be an instance of the type the chosen kind casts to: for kind 5 it is a File, for kind
-     * 13 a SharedPreferences.Editor, and for kind 24 a Z8 rather than a kg.
+     * 13 a SharedPreferences.Editor, and for kind 24 a Z8 rather than a kg. Use accepts to check a
+     * pairing before constructing.
      */
     public final Object target;
 
     public CleanupRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException at once if
+     * obj is not an instance of the type the given kind casts to. A null target is always rejected.
+     */
+    public static CleanupRunnable checked(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new CleanupRunnable(obj, kind);
+    }
+
+    /** Returns whether run would accept obj for the given kind without a ClassCastException. */
+    public static boolean accepts(int kind, Object obj) {
+        return expectedType(kind).isInstance(obj);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +56,8 @@
         int i = this.kind;
         Object obj = this.target;
         // Kinds 0 to 28 each select one branch; any other value, including negatives, runs the
-        // default branch, which expects an r5.
+        // default branch, which expects an r5. Any new or changed kind must be mirrored in
+        // expectedType so that checked and accepts stay in step with this switch.
         switch (i) {
             case 0:
                 com.mbridge.msdk.config.manager.a.ݔ((com.mbridge.msdk.config.manager.a) obj);
@@ -112,7 +133,7 @@
                 return;
             case 24:
                 // Unlike kind 23, which passes a kg, this kind hands a Z8 to a different static
-                // method on kg.
+                // method on kg, so expectedType reports Z8 for it.
                 kg.ರ((Z8) obj);
                 return;
             case 25:
@@ -132,4 +153,70 @@
                 return;
         }
     }
+
+    /** The type each kind's branch in run casts its target to, in the same order as run. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.mbridge.msdk.config.manager.a.class;
+            case 1:
+                return com.applovin.impl.sdk.b.class;
+            case 2:
+                return com.mbridge.msdk.config.component.info.provider.subprovider.b.class;
+            case 3:
+                return com.mbridge.msdk.config.component.status.b.class;
+            case 4:
+                return com.applovin.impl.sdk.network.b.class;
+            case 5:
+                return File.class;
+            case 6:
+                return com.mbridge.msdk.config.component.common.network.connect.socket.c.class;
+            case 7:
+                return com.mbridge.msdk.config.component.common.network.retry.c.class;
+            case 8:
+                return com.vungle.ads.internal.omsdk.c.class;
+            case 9:
+                return com.applovin.impl.a.class;
+            case 10:
+                return d70.class;
+            case 11:
+                return com.applovin.impl.e1.class;
+            case 12:
+                return com.mbridge.msdk.config.dynamic.utils.f.class;
+            case 13:
+                return SharedPreferences.Editor.class;
+            case 14:
+                return com.vungle.ads.internal.ui.view.g.class;
+            case 15:
+                return com.applovin.impl.sdk.g.class;
+            case 16:
+                return com.inmobi.media.g2.class;
+            case 17:
+                return com.applovin.impl.mediation.h.class;
+            case 18:
+                return com.applovin.impl.h6.class;
+            case 19:
+                return com.vungle.ads.internal.load.i.class;
+            case 20:
+                return i70.class;
+            case 21:
+                return com.applovin.impl.j5.class;
+            case 22:
+                return com.applovin.impl.k6.class;
+            case 23:
+                return kg.class;
+            case 24:
+                return Z8.class;
+            case 25:
+                return kg$b.class;
+            case 26:
+                return com.applovin.impl.l6.class;
+            case 27:
+                return com.inmobi.media.l6.class;
+            case 28:
+                return com.ironsource.pc.class;
+            default:
+                return com.applovin.impl.r5.class;
+        }
+    }
 }
